The daily notification worker is always queued with no delay, so it becomes eligible to run the moment scheduling happens, whatever the time. A notification meant for the morning can arrive at midnight. Let whoever launches the scheduling coroutine optionally ask for an hour of the day, 0 to 23 in the device's time zone, and hold the worker back until that hour next comes round. Hours outside that range should be rejected with an IllegalArgumentException. Asking again while a timed run is waiting should replace it, not add a second. Launches that give no hour must behave as they do now.

The body builds its request with new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build() and hands it to enqueue in a singleton list. Nothing is set on the builder, so the request has no initial delay and WorkManager may start it at once. The time of the notification is therefore whatever time scheduling happened to run. For something that is meant to be daily, that is a real gap: the only input the constructor takes besides the continuation is the WorkerScheduler, so a launcher has no way to express a preferred time.

The smallest useful option is an hour of day. I considered accepting a raw delay in milliseconds, which would map directly onto setInitialDelay, but then every launcher would have to do the calendar arithmetic, and the delay would be worked out at construction, not when the body runs. An hour is what a person would choose, and turning it into a delay immediately before the request is built keeps it accurate even if the coroutine starts late. I also considered a periodic request, but that changes what kind of work is queued, and the rest of the program probably relies on a one-time request whose id is saved.

WorkerScheduler launches this class with new ScheduleDailyWorkCoroutine(this, null), so the two-argument constructor has to stay and mean the same thing. It delegates to a three-argument one with RUN_NOW, which is -1 and cannot be mistaken for an hour. The new constructor accepts -1 to 23 and throws IllegalArgumentException for anything else. Without that check a lenient Calendar would quietly turn 24 into midnight of the following day, and the mistake would only show up as a notification at an odd time.

The place that is easy to miss is create. It builds a new instance from the scheduler and the continuation it is given, and that copy is the one bound to run. If the hour is not passed along there, the copy falls back to the immediate behaviour and the option silently does nothing. So create has to use the three-argument constructor with this.hourOfDay.

For the delay I take the current Calendar, clone it, set the hour and zero the minutes, seconds and milliseconds. If the result is not strictly after now, I add one day. Adding a calendar day instead of a fixed 24 hours keeps the wall-clock hour right across an ordinary daylight-saving change. If the chosen hour is itself skipped on the day of the change, the lenient calendar moves to a nearby valid time, which I accept for a notification. WorkManager treats the delay as a minimum, so the worker may run somewhat after the hour but not before it.

Take a launch at 09:30:00.000 with hour 8 on a day without a clock change. Today the request carries no delay and can run at 09:30. With the option, 08:00 has already passed, so the target moves to tomorrow and the delay is 22 hours 30 minutes, or 81,000,000 ms. At 06:15:00.000 with the same hour the target is still today and the delay is 6,300,000 ms. With no hour given, both launches go through the same plain enqueue as now, with no delay set.

A delay brings a second concern. An immediate request probably clears the queue quickly, but a delayed one can sit there for most of a day, and each further launch would add another worker due at the same hour. So timed requests go through enqueueUniqueWork under one fixed name. I choose ExistingWorkPolicy.REPLACE over KEEP because the id written to work_request_id belongs to the request just built. KEEP would discard that request while one is pending, and the stored id would then point at nothing. REPLACE also lets a changed hour take effect.

REPLACE does have an edge: it cancels unfinished work under that name, including a worker that is already running. If DailyNotificationWorker itself triggers scheduling before it finishes, a timed launch could cut it short, so that has to be checked before a launcher starts passing an hour. The immediate path never uses the unique name, so existing launches are not exposed to this.

Tests should pin the delay calculation, which takes the current time as a parameter for that purpose: hour 8 at 06:15, at 09:30, and at exactly 08:00:00.000, where the answer is a full day and not zero. They should also check that -2 and 24 are rejected while 0 and 23 are accepted, that an instance obtained through create keeps its hour, and that two timed launches leave one pending request whose id matches the stored value.

@@ -8,9 +8,9 @@
  */
 package app.notification.scheduler;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import kotlin.ResultKt;
 
@@ -24,7 +24,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,9 +43,25 @@
      */
     public final WorkerScheduler scheduler;
 
+    /** Value of hourOfDay that lets the worker run as soon as it is enqueued. */
+    public static final int RUN_NOW = -1;
+
+    /**
+     * Hour (0 to 23, device time zone) that the worker is held back for, or RUN_NOW.
+     */
+    private final int hourOfDay;
+
     public ScheduleDailyWorkCoroutine(WorkerScheduler workerScheduler, Continuation continuation) {
+        this(workerScheduler, RUN_NOW, continuation);
+    }
+
+    public ScheduleDailyWorkCoroutine(WorkerScheduler workerScheduler, int hourOfDay, Continuation continuation) {
         super(2, continuation);
+        if (hourOfDay < RUN_NOW || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23 or RUN_NOW: " + hourOfDay);
+        }
         this.scheduler = workerScheduler;
+        this.hourOfDay = hourOfDay;
     }
 
     @Override
@@ -58,7 +76,23 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ScheduleDailyWorkCoroutine(this.scheduler, continuation);
+        return new ScheduleDailyWorkCoroutine(this.scheduler, this.hourOfDay, continuation);
+    }
+
+    /**
+     * Milliseconds from now to the next start of the given hour; a full day when now is exactly
+     * that moment.
+     */
+    static long delayUntilHour(Calendar now, int hourOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -67,8 +101,19 @@
         // Rethrows when the resume value carries a failure, before anything is enqueued or
         // written.
         ResultKt.throwOnFailure(obj);
-        final WorkRequest request = new OneTimeWorkRequest.Builder(DailyNotificationWorker.class).build();
-        WorkManager.getInstance(this.scheduler.context.getApplicationContext()).enqueue(Collections.singletonList(request));
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DailyNotificationWorker.class);
+        if (this.hourOfDay != RUN_NOW) {
+            builder.setInitialDelay(delayUntilHour(Calendar.getInstance(), this.hourOfDay), TimeUnit.MILLISECONDS);
+        }
+        final OneTimeWorkRequest request = builder.build();
+        final WorkManager workManager = WorkManager.getInstance(this.scheduler.context.getApplicationContext());
+        if (this.hourOfDay == RUN_NOW) {
+            workManager.enqueue(Collections.singletonList(request));
+        } else {
+            // A timed request can wait for most of a day, so a newer one takes its place instead
+            // of piling up next to it.
+            workManager.enqueueUniqueWork("daily_notification_at_hour", ExistingWorkPolicy.REPLACE, request);
+        }
         // The stored value is the request's UUID as a string under "work_request_id"; apply writes
         // to disk asynchronously.
         this.scheduler.prefs.edit().putString("work_request_id", request.getId().toString()).apply();
